The locker screen loads its data once, in onCreate, and never refreshes it. After a locker is opened, the assigned panel disappears, but the locker list keeps showing the availability it had before. If the user leaves the app and comes back, the list and the assigned locker are still as they were at first load. A locker whose assignment ended in the meantime still shows its panel and its unlock card.

The screen should reload the locker list after a successful unlock and whenever the user returns to it. A reload must replace the old rows rather than duplicate them, and it must drop an assigned locker that no longer exists.

Today setupList builds the adapter and then queues fetchLockerList and fetchAssignedLocker back to back. Nothing else in the activity calls them again, so the lockers and the assignment are exactly what the first two responses said. The unlock flow hides assignedLockerPanel 2500 ms after playUnlockAnimation starts. The locker it just opened still shows its old availability in the list below.

The obvious fix is to fetch again at the right moments. The file already warns why that is not enough. The list callback appends to lockerNames, lockerAddresses and lockerAvailability without clearing them, and its comment says a second call would add the same lockers twice. The assigned-locker callback only acts when message equals "success". Any other reply leaves the panel and kioskId untouched, so a refresh could never remove an assignment that has ended. Both callbacks need to become safe to repeat before I add any new trigger.

For the list, I empty the three lists inside onResponse, right after getJSONArray("data") succeeds and before the loop. I considered clearing them in the method that starts the refresh, before the request goes out. That would leave an empty list after a network error or a timeout, since the error listener only switches the view back and shows a toast. Clearing in the response keeps the previous rows whenever the request fails or the reply has no "data" array, because getJSONArray throws before the clear runs. Clearing at the response also handles two refreshes that overlap. Each response replaces the contents instead of adding to them. The existing partial-parse behaviour stays: rows added before a bad entry remain, and notifyDataSetChanged still runs.

For the assigned locker, I add an else branch. When message is anything other than "success", the panel goes to View.GONE and kioskId goes back to "". The panel is only ever made visible on success, so its starting state is presumably hidden. On the first load this branch should therefore change nothing a user can see. It matters on a later refresh. The kioskId field comment and the comment above the if both describe the old "unchanged" rule, so I rewrite them to match.

An example shows the list change. Suppose the list reply holds two lockers, A and B, and a second reply arrives with the same two. Today the three lists end with four entries each, A, B, A, B, and the ListView shows duplicates. With the clear in place they end with two entries each. If the second reply is an error, or lacks "data", they still hold A and B.

A second example shows the assigned-locker change. Suppose a first reply has message "success" and kiosk_id "12", and a later reply has message "none". Today the panel stays visible and kioskId stays "12", so tapping the unlock card still sends {"kiosk_id":"12"}. With the change the panel is hidden and kioskId is "". A JSONException still falls into the existing catch and toast without touching either.

With both callbacks idempotent, I pull the two calls out of setupList into a small refreshLockers method that setupList calls in their place. I call it from a new onRestart override. onRestart does not run on the first launch, so the initial load still happens exactly once, through onCreate and setupList. It runs when the activity comes back from being stopped, which is the case where data may have changed elsewhere. I chose onRestart over onResume because onResume would fire right after onCreate and double every request on launch.

After an unlock I only refetch the list, from inside the same delayed Runnable that hides the panel. I deliberately do not refetch the assignment there. The panel is hidden as the success signal of the unlock. If the server still reported the assignment for a moment, a refetch would pop the panel straight back. The list fetch switches to the loading view through UiUtils.showFirstView, and both of its callbacks switch back. Running it after the panel is gone means the animation is never covered. I update the comment above postDelayed to say the list reloads once the panel is hidden.

Some edge cases remain. If the activity is finished before the 2500 ms delay runs, the Runnable still fires and queues a list request against a finishing activity. That matches how the existing callbacks already toast after the user might have left, so I leave it alone. Callers simply start the activity with an Intent or open it by clicking a service tile, and nothing about how it is started changes.

A test should pin down three things. First, delivering the same list response twice leaves the adapter with as many rows as that response contains. Second, an error on the second fetch keeps the first rows. Third, an assigned-locker reply with a message other than "success", after a successful one, hides relativeLayout_assigned_locker_hideable and makes the next unlock send an empty kiosk_id. A fourth check would be that stopping and restarting the activity issues exactly one more list request and one more assigned-locker request.

@@ -49,8 +49,9 @@
 public class StudentLockerActivity extends AppCompatActivity implements View.OnClickListener {
     private RelativeLayout   loadingBody;
     /**
-     * Filled only from a successful assigned-locker response. An unlock request sent before that
-     * response arrives carries this initial value.
+     * Filled from a successful assigned-locker response and reset to this initial value when a
+     * later response reports no assignment. An unlock request sent before the first response
+     * arrives carries this initial value.
      */
     private String                           kioskId = "";
     /**
@@ -91,7 +92,8 @@
                         {
                             String msg = response.getString("message");
                             // The panel is shown and filled only when message equals "success".
-                            // Any other message leaves the panel and kioskId unchanged.
+                            // Any other message hides the panel and clears kioskId, so a refresh
+                            // drops an assignment that has ended.
                             if(msg.equals("success"))
                             {
                                 assignedLockerPanel.setVisibility(View.VISIBLE);
@@ -102,6 +104,11 @@
                                 // This stored id is what sendOpenRequest later sends to open the
                                 // locker.
                                 kioskId = response.getString("kiosk_id");
+                            }
+                            else
+                            {
+                                assignedLockerPanel.setVisibility(View.GONE);
+                                kioskId = "";
                             }
                         }
                         catch (JSONException e)
@@ -156,10 +163,13 @@
         // Hides the panel 2500 ms after the start, which is 500 ms after the 2000 ms animation
         // ends, so the final frame stays on screen briefly. The Handler is bound to the calling
         // thread's looper, which here is the main thread that delivers the Volley response.
+        // Once the panel is hidden the locker list is fetched again, so its availability
+        // reflects the locker that was just opened.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 assignedLockerPanel.setVisibility(View.GONE);
+                fetchLockerList();
             }
         }, 2500);
     }
@@ -197,8 +207,12 @@
                         try
                         {
                             JSONArray locker = response.getJSONArray("data");
-                            // Rows are appended without clearing the lists first, so calling this
-                            // method again would add the same lockers a second time.
+                            // The lists are emptied only once "data" has been read, so a reply
+                            // without it keeps the rows from the previous fetch. This lets the
+                            // method run again without listing the same lockers twice.
+                            lockerNames.clear();
+                            lockerAddresses.clear();
+                            lockerAvailability.clear();
                             for (int i =0; i < locker.length(); i++)
                             {
                                 JSONObject lk = locker.getJSONObject(i);
@@ -326,10 +340,22 @@
         // refresh.
         lockerAdapter = new LockerListAdapter(this, lockerNames, lockerAddresses, lockerAvailability);
         lockerListView.setAdapter(lockerAdapter);
+        refreshLockers();
+    }
+    private void refreshLockers()
+    {
         // The two requests are queued back to back, and their responses may arrive in either
-        // order.
+        // order. Both callbacks replace what an earlier fetch showed, so this can run again.
         fetchLockerList();
         fetchAssignedLocker();
+    }
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Returning to this screen after it was stopped reloads both the list and the assigned
+        // locker, since either may have changed in the meantime.
+        refreshLockers();
     }
     private void confirmUnlock()
     {
